The notifications list groups its rows under day titles, and for recent days these titles are relative to the current date. The titles are worked out only when the notifications table delivers its rows. If the app stays open past midnight and the table does not change, yesterday's notifications still stand under today's title when the user comes back to the tab. Returning to the tab should show titles that are right for the current day, even without a connection. When no title has changed, returning should not redraw the list. Read marks, row order and grouping must stay as they are.

The cause is in observeAll. Its observer on observeNotifications() receives the records, sorts them, works out a day title for each one and passes the finished rows to showNotifications. The title depends on the record and also on the moment of the call, because DateUtils.isNearbyDay decides whether relativeDay or formatDayMonth supplies the text. The record arrives through LiveData, but the current date does not. Nothing in observeAll runs again merely because a day has passed.

The init block does react when the tab comes on screen, but only by calling loadNotifications. If that request succeeds, the feed is probably saved and the table probably emits again, which would correct the titles as a side effect. That is too indirect to rely on. Without a connection there is nothing to save, so the old titles stay, and even with one they are wrong until the response arrives. The titles should not need the network, since everything required to compute them is already on the device.

I therefore want to separate reading the table from building the rows. The table observer fills records, sets tableRead, calls storeFeed and then shows the rows. A second observer, on loading, computes the titles again when the tab comes on screen and shows the rows again only if those titles differ from the ones last shown. Both observers are bound to owner. NotificationsFragment passes its viewLifecycleOwner together with its resources, so the Resources object is held only by observers that end with that view, and I do not have to keep it in a field of the view model.

A simpler choice is to rebuild the rows on every return to the tab. I reject it because each rebuild hands the view a new list with new isRead LiveData objects, for nothing on most visits. Remembering the calendar date of the last display is another option, but it would also redraw when every record is old enough to have a plain date title. Comparing the titles themselves asks exactly the question that matters. I keep one title per record in shownTitles, not just the distinct ones, so a change in which records share a title is noticed as well.

Take one record dated 10 May at 18:00, and assume that the relative texts are Today and Yesterday. On 10 May the table emits and the list has two rows, the title Today and the notification. On 11 May the user returns offline. With the present code no observer in observeAll fires, so the title is still Today. With the new code the loading observer computes a list holding Yesterday, compares it with the stored list holding Today, finds them unequal and shows the rows again. A second return on 11 May compares Yesterday with Yesterday and does nothing.

Building rows from records makes two properties of that map important. The first is order. sortedByDescending is stable, so today two records with the same timestamp keep the order in which the table delivered them. A HashMap would lose that order once the rows are built from its values, so records becomes a LinkedHashMap. The map keeps one record per id, which is safe as long as the id is unique in the table. That is probably so, because markAsRead already looks records up by it.

The second property is the read mark. A row that the user has just read must not turn unread when the list is shown again for a new day. markAsRead already puts the read copy into records before it saves it, and replacing the value of an existing key keeps its position in a LinkedHashMap. The behaviour is therefore right without any new logic there, but that assignment now matters for display too, so I want a comment saying so.

Before the first table read, records and shownTitles are both empty, so the loading observer finds equal lists and does not show an empty list too early. After the view is recreated, the new table observer delivers the rows to it as it does now. An empty table still leads to showNotifications with no rows, because the table observer always shows what it received. One limit remains: if midnight passes while the tab stays on screen, the titles are corrected only at the next return or the next table emission.

A test should emit records for two days, move the clock forward by a day, set loading to false and then true, and expect one further showNotifications call with the new titles. The same steps without moving the clock should give no further call. It should also call markAsRead before the day changes and check that the rebuilt row is read, and it should use two records with equal timestamps to pin down their order. Controlling the clock probably requires replacing DateUtils in the test, which still has to be checked.

@@ -14,12 +14,18 @@
     /** True while the tab is on screen. */
     val loading = MutableLiveData(false)
 
-    /** The rows last read from the table, by id, so a row can be written back as read. */
-    private val records = HashMap<Long, AttendanceRecord>()
+    /**
+     * The rows last read from the table, by id and in the table's order, so a row can be written
+     * back as read and the list can be shown again without another read.
+     */
+    private val records = LinkedHashMap<Long, AttendanceRecord>()
 
     /** Whether the table was read yet, and the server's feed waiting for that to be stored. */
     private var tableRead = false
     private var feed: List<AttendanceRecord>? = null
+
+    /** The day title of each record as last shown, newest first; a new day can make them wrong. */
+    private var shownTitles: List<String> = emptyList()
 
     init {
         observe(loading) { if (it == true) loadNotifications() }
@@ -44,33 +50,50 @@
 
     /**
      * Follows the table for as long as [owner] lives. Rows come newest first, with a date-title row
-     * before the first row of each day.
+     * before the first row of each day. Titles of recent days are relative to the current day, so
+     * the rows are shown again when the tab comes on screen and a title has changed since.
      */
     fun observeAll(owner: LifecycleOwner, resources: Resources) {
         getDataManager().observeNotifications().observe(owner) { list ->
             records.clear()
-            val rows = ArrayList<NotificationChatData>()
-            var lastDay: String? = null
-            list.orEmpty().sortedByDescending { DateUtils.parseFullToMillis(it.date) }.forEach { record ->
-                records[record.id.toLong()] = record
-                val millis = DateUtils.parseFullToMillis(record.date)
-                val day = if (DateUtils.isNearbyDay(millis)) resources.getString(DateUtils.relativeDay(millis))
-                else DateUtils.formatDayMonth(millis)
-                if (day != lastDay) {
-                    lastDay = day
-                    rows.add(
-                        NotificationChatData(
-                            isRead = MutableLiveData(true), type = ChatItemType.DATE_TITLE,
-                            dateTitle = day, method = 0, status = ""
-                        )
-                    )
-                }
-                rows.add(record.toNotificationChatData(resources))
-            }
+            list.orEmpty().forEach { records[it.id.toLong()] = it }
             tableRead = true
             storeFeed()
-            getView().showNotifications(rows)
+            showRecords(resources)
         }
+        loading.observe(owner) {
+            if (it == true && dayTitles(newestFirst(), resources) != shownTitles) showRecords(resources)
+        }
+    }
+
+    /** Shows the rows of [records] under their day titles, and remembers those titles. */
+    private fun showRecords(resources: Resources) {
+        val sorted = newestFirst()
+        val titles = dayTitles(sorted, resources)
+        val rows = ArrayList<NotificationChatData>()
+        sorted.forEachIndexed { index, record ->
+            if (index == 0 || titles[index] != titles[index - 1]) {
+                rows.add(
+                    NotificationChatData(
+                        isRead = MutableLiveData(true), type = ChatItemType.DATE_TITLE,
+                        dateTitle = titles[index], method = 0, status = ""
+                    )
+                )
+            }
+            rows.add(record.toNotificationChatData(resources))
+        }
+        shownTitles = titles
+        getView().showNotifications(rows)
+    }
+
+    private fun newestFirst(): List<AttendanceRecord> =
+        records.values.sortedByDescending { DateUtils.parseFullToMillis(it.date) }
+
+    /** The title of the day of each of [sorted], as of now. */
+    private fun dayTitles(sorted: List<AttendanceRecord>, resources: Resources): List<String> = sorted.map {
+        val millis = DateUtils.parseFullToMillis(it.date)
+        if (DateUtils.isNearbyDay(millis)) resources.getString(DateUtils.relativeDay(millis))
+        else DateUtils.formatDayMonth(millis)
     }
 
     /** Stores the row as read; the shown row turns read at once. */
@@ -78,6 +101,7 @@
         item.isRead.value = true
         val record = records[item.id] ?: return
         if (!record.isRead) {
+            // Kept in records as well, so the row stays read when the list is shown again.
             val read = record.copy(isRead = true)
             records[item.id] = read
             getDataManager().saveNotifications(arrayListOf(read))
